When the dialog binds while no view model is set, it asks each text view to show string resource 0. That is never a valid resource, so the bind fails with a resource-not-found exception instead of showing an empty dialog. A view model that leaves one of its three text fields at 0 fails the same way. Binding in either state should succeed and leave the title, description or button concerned with no text, including when a view model was bound earlier and is then removed. Dialogs whose view model supplies real string resources must look exactly as they do now.

The bind step reads three ints from the view model and hands them to setText on the description, the title and the button. When viewModel is null, the else branch sets all three to 0, and the comment above it says so outright. The trouble is what happens to that 0 next: the second check looks only at changedFlags, so the fallback goes straight into setText.

For an int argument, TextView picks the overload that takes a string resource id and looks it up in the resources. Android reserves 0 as an invalid id, so the lookup throws Resources.NotFoundException. The 0 reads like a harmless default, as it would be for a number or a colour, but here it is a request for a string that cannot exist. The null check protects the field reads and then moves the failure a few lines further down.

This is easy to reach. dirtyFlags starts at -1, and the header says the constructor invalidates everything, so a first bind is due whether or not a view model has arrived. Any owner that inflates the dialog and supplies the model later, or sets it back to null, depends on the null path working. Bindings normally run on the UI thread, so the exception would probably take the screen down with it.

Take a fresh binding with no view model. The snapshot is 2, and changedFlags works out as 2. Today the null check sends all three ints to 0, the changedFlags check passes, and setText(0) on the description throws before the title or button is touched. With the new lines changedFlags is still 2 and the three ints are still 0, but each one reaches a small helper that recognises 0 and calls setText(null), which TextView treats as empty text. All three views end up blank and the bind completes.

Now take a view model whose three fields hold ordinary ids, say 0x7f120010, 0x7f120011 and 0x7f120012. Under the present lines each goes to setText(int) on its own view. Under the new lines the helper sees a non-zero value and makes the same setText(int) call, in the same order of description, title, button. A wrong but non-zero id still throws as before, which I want, because that is a real programming error and should not be hidden behind an empty label.

The obvious alternative is to skip the text updates whenever viewModel is null. That stops the exception, but it leaves old text behind: if a model was bound and is then replaced by null, the dialog keeps showing the previous title and description although nothing backs them any more. Clearing the text makes what is on screen follow from the current model alone. The cost is that any text the layout itself declares for these views is blanked by a bind without a model. I accept that, since those strings are meant to come from the model.

I also prefer deciding per value over deciding only on the null model. The view model's fields are plain ints, so one of them can be 0 while the others are set, and that case fails today in exactly the same way. With the check inside the helper, a model with a title and a button label but a description of 0 shows the first two and leaves the description empty. A null model then needs no separate branch around the setText calls, because it is simply the case where all three values are 0.

The 0 deserves a name, because the bare literal is what made the fallback look safe. I give it a private constant with a short comment explaining why it must not reach setText(int), and mark the helper's parameter with StringRes so the expected kind of int is clear. Since the fallback only matters when something is going to be bound, I fold the two changedFlags checks into one. The values start at the constant and are overwritten when there is a model. If neither bit is set, no view is touched, just as now.

The header comment also has to change. It says the three int fields are passed to setText, which will no longer be the whole story, so it should mention that the text is cleared when the model is absent or a field is 0. The flag handling stays as it is. The header notes that the bits are taken and cleared before the views are updated, so today a failed bind also loses its pending mark; once the bind no longer throws for 0, that side effect goes away for this case too.

A test should inflate the layout with real resources, run the pending bindings with no view model, and assert that all three views have empty text and nothing is thrown. It should then set a model and check the three strings, set null, and check that the text is empty again, since that last step separates clearing from skipping. One more case with a single field at 0 should confirm that the other two views still show their strings.

@@ -2,8 +2,9 @@
  * Binds a dialog layout to a G7PensOnBoardingNotFoundDialogViewModel through Android data binding.
  * The constructor maps six views from the inflated layout, clears their tags and invalidates
  * everything. setViewModel, field-change callbacks and invalidateAll set bits in dirtyFlags.
- * executeBindings then takes and clears those bits under the instance lock and passes the view
- * model's three int fields to setText on the title, description and button. Each override forwards
+ * executeBindings then takes and clears those bits under the instance lock and shows the strings
+ * named by the view model's three int fields on the title, description and button. Without a view
+ * model, or where a field is 0, the text is cleared instead. Each override forwards
  * a fixed key to handleMessage, which reduces it by a modulus from RandomSource.nextInt3(); keys
  * that match no local case go to the parent's dispatch.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -49,6 +51,12 @@
    * -1 sets every bit, so pending bindings report true until the first execution.
    */
   public long dirtyFlags= -1L;
+
+  /**
+   * Stands for "no string to show". 0 is never a valid resource id, so it must not reach
+   * TextView.setText(int), which would throw Resources.NotFoundException.
+   */
+  private static final int NO_TEXT=0;
 
   public G7PensOnBoardingNotFoundDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View aView){
     // 6 is the length of the bindings array: the highest slot, 5, plus one.
@@ -97,6 +105,19 @@
 
   private boolean onChangeViewModel(G7PensOnBoardingNotFoundDialogViewModel viewModel, int fieldId){
     return (Boolean)this.handleMessage(1090011,new java.lang.Object[]{viewModel,fieldId});
+  }
+
+  /**
+   * Shows the given string resource, or clears the view when there is none. Clearing, rather than
+   * leaving the view alone, keeps text of an earlier view model from staying on screen.
+   */
+  private static void bindText(TextView textView, @StringRes int textRes){
+    if(textRes == NO_TEXT){
+      textView.setText(null);
+    }
+    else {
+      textView.setText(textRes);
+    }
   }
 
   private Object handleMessage(int key,Object... value){
@@ -166,26 +187,21 @@
         // Only bits 0 and 1 count. For example, a snapshot of 2 gives 2, so an invalidation alone
         // still rebinds.
         long changedFlags=-1L - (-1L - flagsSnapshot | -1L - 3L);// flagsSnapshot & 3
-        int buttonTryAgainText;
-        int g7PenNotFoundTitle;
-        int g7PenNotFoundDescription;
-        // Without a view model, all three values fall back to 0.
-        if(changedFlags != 0L && viewModel != null){
-          buttonTryAgainText=viewModel.buttonTryAgainText;
-          g7PenNotFoundTitle=viewModel.g7PenNotFoundTitle;
-          g7PenNotFoundDescription=viewModel.g7PenNotFoundDescription;
-        }
-        else {
-          buttonTryAgainText=0;
-          g7PenNotFoundTitle=0;
-          g7PenNotFoundDescription=0;
-        }
-
         // When neither bit was set, the views keep their current text.
         if(changedFlags != 0L){
-          this.descriptionText.setText(g7PenNotFoundDescription);
-          this.titleText.setText(g7PenNotFoundTitle);
-          this.tryAgainButton.setText(buttonTryAgainText);
+          // Without a view model, all three values stay at NO_TEXT and the views are cleared.
+          int buttonTryAgainText=NO_TEXT;
+          int g7PenNotFoundTitle=NO_TEXT;
+          int g7PenNotFoundDescription=NO_TEXT;
+          if(viewModel != null){
+            buttonTryAgainText=viewModel.buttonTryAgainText;
+            g7PenNotFoundTitle=viewModel.g7PenNotFoundTitle;
+            g7PenNotFoundDescription=viewModel.g7PenNotFoundDescription;
+          }
+
+          bindText(this.descriptionText,g7PenNotFoundDescription);
+          bindText(this.titleText,g7PenNotFoundTitle);
+          bindText(this.tryAgainButton,buttonTryAgainText);
         }
 
         return null;
